Provider services registered through this startup path can only be looked up by some of the names the router would normally index them under. A provider that implements the service interface through a base class is not indexed at all. A provider that implements the base provider type directly is indexed under that generic type instead of its own class. The index should match what the router's generated index would give, so that service lookups behave the same as after the usual dex scan.

The starter loads each route table and splits it by group. For every route of type PROVIDER it then walks `getDestination().getInterfaces()` and registers the route in `ProvidersIndex` under the name of each interface that `IProvider` is assignable from. `getInterfaces()` returns only the interfaces the class declares itself. Two kinds of provider therefore come out wrong.

The first kind is a provider that inherits its service interface. Suppose a class `LoginImpl` extends `BaseLogin`, and `BaseLogin` implements `LoginService`, which extends `IProvider`. `LoginImpl.getInterfaces()` is empty, so today nothing is indexed. A lookup by `LoginService` then finds no provider, even though the route itself is registered in its group.

The second kind is a provider with no service interface, one that implements `IProvider` directly. Take a class `ApiService implements IProvider`. `IProvider.class.isAssignableFrom(IProvider.class)` is true, so today the route goes into the index under the generic name of `IProvider`. That key means nothing to a lookup. Worse, every such provider overwrites the same key, and a lookup by `IProvider` returns whichever one came last. The router's own index lists such a provider under its own class name, which is the name a lookup by that class uses. With the new lines, `ApiService` is indexed under its own fully qualified name, and nothing is put under `IProvider`'s name any more. A caller that looked providers up by `IProvider` itself will no longer get an arbitrary one. That is one change a caller can notice, and it is intended.

I move the indexing into a private static helper, `indexProvider`, so the grouping loop stays readable. The helper walks from the destination up through `getSuperclass()` and stops at `Object` or null. On each level it checks the declared interfaces. An interface that is exactly `IProvider` lists the route under the destination's name, not the superclass's name, because a lookup targets the class that was routed. Any other interface assignable to `IProvider` lists the route under that interface's name. I considered also walking super-interfaces, so that a `LoginService` extending `AuthService` would register under both. I decided against it. That widens the set of names beyond what the router's own index produces, and it would let unrelated providers collide on shared parent interfaces. Walking superclasses only recovers interfaces the class really implements as services.

On edge cases: if a subclass and its superclass declare the same service interface, the route is added twice under the same key with the same `RouteMeta`. That is harmless, assuming `ProvidersIndex.add` behaves as a map put, which still has to be checked. The group splitting, the order of `addRouteGroup` calls and the final `_ARouter.afterInit()` are unchanged. So a caller that passes a route table to `start`, as the application does with `AppRoutes()`, still gets all its groups registered. The class comment says providers are listed under their service interface. I extend it to mention inherited interfaces and the own-name case.

A test should pin down three things. A provider whose base class implements a service interface is found by that interface. A provider that implements `IProvider` directly is found by its own class and not by `IProvider`. A plain provider with a direct service interface still resolves as before.

@@ -17,7 +17,9 @@
  * group (its interceptor and autowired services) and the app's route groups are added by hand, then
  * the router's services are looked up again. In this package for _ARouter's package-private init.
  * The router takes a group's routes only when they share one group name, so each table is split by
- * group; each provider is also listed under its service interface.
+ * group; each provider is also listed under every service interface that its class or a superclass
+ * declares, or under its own class name where it implements IProvider itself, as the router's own
+ * index would list it.
  */
 public class RouterStarter {
     public static void start(Application application, IRouteGroup... groups) {
@@ -37,11 +39,7 @@
                 }
                 group.put(route.getKey(), route.getValue());
                 if (route.getValue().getType() == RouteType.PROVIDER) {
-                    for (Class<?> service : route.getValue().getDestination().getInterfaces()) {
-                        if (IProvider.class.isAssignableFrom(service)) {
-                            ProvidersIndex.add(service.getName(), route.getValue());
-                        }
-                    }
+                    indexProvider(route.getValue());
                 }
             }
             for (final Map<String, RouteMeta> group : byGroup.values()) {
@@ -50,4 +48,22 @@
         }
         _ARouter.afterInit();
     }
+
+    /**
+     * Lists a provider under each service interface declared by its class or one of its
+     * superclasses. A provider that declares IProvider itself has no service interface and is
+     * listed under its own class name, by which it is then looked up.
+     */
+    private static void indexProvider(RouteMeta route) {
+        Class<?> destination = route.getDestination();
+        for (Class<?> type = destination; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Class<?> service : type.getInterfaces()) {
+                if (service == IProvider.class) {
+                    ProvidersIndex.add(destination.getName(), route);
+                } else if (IProvider.class.isAssignableFrom(service)) {
+                    ProvidersIndex.add(service.getName(), route);
+                }
+            }
+        }
+    }
 }
